A client built from an explicit API key can report file download progress to a consumer, but a client built from a named connection cannot. Anyone who downloads a model through a connection gets no progress at all, and the only way round it is to dig out the connection's key by hand. Make it possible to ask for a connection-based client that reports download progress in the same way. The same lookup, permission check and credential resolution must apply as for connection clients today. Existing ways of getting a client must keep working unchanged.

The factory hands out clients along two axes, where the API key comes from and whether download progress is reported, and only three of the four combinations exist. With an explicit key, a caller can pass a `Consumer<String>` named `fileDownloadProgressAppender`, and it goes to the two-argument `HuggingFaceClient` constructor. With an `AuthCtx` and a connection name, the method ends in `new HuggingFaceClient(creds.password)`, the constructor that takes only a key. There is no parameter through which a consumer could arrive, so progress is lost for every connection-based client.

The gap matters because the model cache code already passes a progress appender when it builds a client from a key, so progress reporting is something the program relies on. Model files are probably large, and a silent download is hard to tell from a stuck one. Nothing about a connection makes progress less useful: once the credential is resolved, its password is just an API key like any other, and the client can already accept a key and a consumer together.

A caller who wants both today has poor choices. They can repeat the lookup, the `isFreelyUsableBy` check and the credential resolution themselves, which is exactly the work this factory exists to own. Or they can reach for the overload that looks closest. `getClient("hf-prod", appender)` compiles, but it treats `"hf-prod"` as the API key, not as a connection name, so the resulting client carries a meaningless key. A three-argument form taking the `AuthCtx`, the connection and the consumer closes that trap, and its argument count keeps it from clashing with any existing overload.

The simplest route would be to copy the connection method and change its last line. I don't want that, because the transaction scope and the permission check would then live in two places and could drift apart. Instead I turn the existing body into a private `resolveApiKey` that returns `creds.password`, and let both public connection methods call it. I also considered having the two-argument form call the new one with a null consumer, but I would have to check how the client treats a null there. Keeping each method on its own constructor means the existing path still ends in the single-argument one, exactly as now.

Take a connection `"hf-prod"` whose resolved password is `"abc"`. Under the present code `getClient(authCtx, "hf-prod")` returns `new HuggingFaceClient("abc")`, and there is no accepted call that adds a consumer to it. Afterwards that same call still yields `new HuggingFaceClient("abc")`, while `getClient(authCtx, "hf-prod", appender)` yields `new HuggingFaceClient("abc", appender)`. If the caller may not freely use `"hf-prod"`, both forms throw the `UnauthorizedException` from the shared helper before any client is constructed, since the key is an argument to the constructor and has to be resolved first.

The public connection method keeps its parameters and its `DKUSecurityException` and `IOException` clauses, and the new one declares the same two, so callers handle failures identically. The consumer is passed straight through, as the key-based overload does, with no extra null handling. The comment on the transaction belongs with the code it describes, so it stays on the helper with an opening sentence saying what the helper resolves. The class comment speaks of a single connection variant, which stops being true, so it has to speak of several and mention the progress option.

A test should pin down that the three-argument form gives the client both the resolved password and the very consumer that was passed in, and that the two-argument form still builds a client from the password alone. It should also check that a refused connection raises `UnauthorizedException` through both forms. Because the `TransactionService` bean comes from the Spring context on each call, such a test probably needs that context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds HuggingFaceClient instances either from an explicit, possibly null, API key or from a
- * named connection. The connection variant looks the connection up inside a read transaction and
- * rejects callers who may not freely use it. Once that transaction has closed, it resolves the
- * connection's basic credential and passes its password to the client as the API key.
+ * named connection, each with or without a consumer for file download progress. The connection
+ * variants look the connection up inside a read transaction and reject callers who may not freely
+ * use it. Once that transaction has closed, they resolve the connection's basic credential and
+ * pass its password to the client as the API key.
  */
 package com.daltetra.dip.analysis.ml.hf;
 
@@ -36,11 +37,35 @@
     }
 
     /**
+     * Builds a client that uses the credential of the given connection as its API key.
+     */
+    public HuggingFaceClient getClient(
+        AuthCtx authCtx,
+        String connection
+    ) throws DKUSecurityException, IOException {
+        return new HuggingFaceClient(resolveApiKey(authCtx, connection));
+    }
+
+    /**
+     * Builds a client that uses the credential of the given connection as its API key and reports
+     * file download progress to the given consumer.
+     */
+    public HuggingFaceClient getClient(
+        AuthCtx authCtx,
+        String connection,
+        Consumer<String> fileDownloadProgressAppender
+    ) throws DKUSecurityException, IOException {
+        return new HuggingFaceClient(resolveApiKey(authCtx, connection), fileDownloadProgressAppender);
+    }
+
+    /**
+     * Resolves the API key held by the given connection on behalf of the caller.
+     *
      * The TransactionService bean is fetched from the Spring context on each call rather than
      * injected. The read transaction uses the YOLO isolation level as given. It covers only the
      * lookup and the isFreelyUsableBy check, which throws UnauthorizedException on refusal.
      */
-    public HuggingFaceClient getClient(
+    private String resolveApiKey(
         AuthCtx authCtx,
         String connection
     ) throws DKUSecurityException, IOException {
@@ -58,6 +83,6 @@
         ICredentialsService.BasicCredential creds = conn.getFullyResolvedCredentials_fsLike(
                 new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null),
                 ICredentialsService.BasicCredential.class);
-        return new HuggingFaceClient(creds.password);
+        return creds.password;
     }
 }
